The MyGallery DAO spells out every column position by hand, and it does so five times. The two bindValues overloads each hold the same parameter numbers 1 to 9. The two readEntity variants each hold cursor columns offset+0 to offset+8, and readKey repeats column 0. The Properties ordinals are meant to fix this order, but none of the code uses them.

Adding or moving a column today means finding and renumbering each copy. A missed copy silently writes or reads the wrong column. The column order should be defined in one place, and binding and reading should follow it. Stored data and behaviour must stay exactly as they are.

The DAO maps MyGallery to the MY_GALLERY table in four directions. It binds to a platform SQLiteStatement, binds to greenDAO's DatabaseStatement, builds a new entity from a cursor, and fills an existing entity from a cursor. readKey also reads the primary key. Each of these writes its column positions as literal numbers. The bind overloads use 1 through 9, and the readers use offset + 0 through offset + 8. The Properties class already gives each column an ordinal, and its comment states the rule: cursor column offset+ordinal, statement parameter ordinal+1. Nothing in the code enforces that rule. It holds only because someone typed matching numbers into five places.

The DatabaseStatement overload even carries a comment saying both overloads must keep the same parameter order. That is a warning, not a guarantee. A maintainer can add a column and renumber one bindValues but not the other. Inserts would then write, say, the path into the UUID column on one code path and not on the other. No compiler error catches it, and no exception is thrown at runtime while the types match. The same risk applies to the two readers, which must agree with each other and with the binders.

I want one definition of the order, and every position derived from it. The Properties ordinals are the obvious source. They are public, they already carry the documented rule, and greenDAO exposes them as the ordinal field of each Property. Every position then becomes an expression of the property: Properties.Url2.ordinal + 1 for binding and offset + Properties.Url2.ordinal for reading. A wrong number can no longer hide in a column of look-alike digits.

That alone would still leave two copies of the binding body. Next, I fold the SQLiteStatement overload into the DatabaseStatement one. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that delegates clearBindings, bindLong and bindString to a wrapped SQLiteStatement. The platform overload can wrap its statement and call the DatabaseStatement overload. The new static type is StandardDatabaseStatement, so overload resolution picks the DatabaseStatement version and there is no recursion. That leaves one binding routine, so the two cannot drift apart. I considered keeping both bodies and only swapping literals for ordinals. That fixes the numbering but keeps the duplication the comment warns about, so I prefer delegation. The cost is one small wrapper object per bind on the platform path. That is negligible next to a SQLite statement execution, and this is a gallery table, not a hot loop.

For the nullable fields, each body repeats the same shape: fetch the value and bind it only when it is non-null. The readers repeat their own shape: return null if the column is NULL, otherwise read it. I give each pattern one private static helper per type. bindNullableLong and bindNullableString take the statement, the Property and the value, and bind at ordinal + 1 when the value is non-null. readNullableLong and readNullableString take the cursor, the offset and the Property, and return null for SQL NULL. The helpers are private and static, so nothing outside the class gains a new name. Each entity method becomes a list of one call per property, and a reviewer can read them side by side against Properties.

Date stays special. It is a primitive long on the entity and is declared as long.class in Properties. It is still bound unconditionally at Properties.Date.ordinal + 1 and read with a plain getLong at offset + Properties.Date.ordinal, with no isNull check. That matches today's behaviour exactly. An item created with 0 still stores 0, and a NULL date column would still read as 0 through the cursor, as it does now. I keep the existing comment about this next to the date binding.

clearBindings must still run first. The null-skipping helpers rely on it: a skipped parameter has to be NULL, not whatever the previous entity left there. Only the DatabaseStatement overload calls clearBindings now. The platform path reaches it through the wrapper, whose clearBindings delegates to the real statement, so the guarantee holds on both paths. I move the comment explaining this onto that overload. The old comment on the DatabaseStatement overload claims the two bodies must be kept in step, and that becomes false, so I rewrite it to say it is the single routine.

Here is a concrete check of the numbering. Take an entity that has not been inserted yet: id null, myId "a", prompt "p", other strings null, date 0. Today the SQLiteStatement path skips parameter 1, binds "a" at 2 and "p" at 3, skips 4 through 8, and binds 0 at 9. Under the new lines, Id has ordinal 0, so the null id is skipped at index 1. MyId has ordinal 1 and binds at 2, Prompt has ordinal 2 and binds at 3, and Date has ordinal 8 and binds at 9. These are the same calls with the same indices. After the insert, updateKeyAfterInsert still stores the row ID, so the key handling is untouched.

On the read side, take a cursor where this row's columns start at offset 3, as in a joined query. Today url2 is read at 3 + 5 = 8 and date at 3 + 8 = 11. With the helpers, url2 is read at 3 + Properties.Url2.ordinal = 8 and date at 3 + Properties.Date.ordinal = 11. If column 8 is NULL, readNullableString returns null, as the inline isNull check does today. With offset 0, id is column 0 and date is column 8, so that sentence in the readEntity comment stays true.

readKey gets the same treatment and returns readNullableLong for Properties.Id. It still reads offset + 0 and still returns null for a NULL key. I make the id helper return a boxed Long. The MyGallery constructor and setId already receive a Long from today's ternaries, so the argument types the entity sees do not change.

Nothing public changes. TABLENAME, the Properties fields and their ordinals, the constructor the session uses, and every overridden method keep their signatures. DaoSession still builds the DAO with a config and itself, and the app still registers the class in its config map. The table schema and the stored column order are exactly what they were. This changes how the code expresses the order, not the order itself, so existing databases read back unchanged.

Several comments need updating to stay honest. The file header says the bindValues overloads write the order as 1-based parameters. That is still true, but I note that positions now come from the ordinals through one shared routine. The Properties comment gains a sentence: the bind and read code takes its positions from these ordinals, so the ordinals must keep matching the table's real column order. Renumbering them would move the columns the code touches, not the columns in the database. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already uses.

A test should pin down the round trip on both bind paths. One case is a fully populated entity. Another has every nullable field null and date 0. Bind each through the SQLiteStatement overload and through a DatabaseStatement, insert, then read back with readEntity at offset 0 and at a nonzero offset in a wider cursor. All fields should come back equal, and nulls should come back as null. A second check should fill an existing entity through the three-argument readEntity and compare it with the constructor-built one. readKey should return null for a NULL _id and the row ID otherwise. A last assertion can verify that each Property's ordinal matches the index of its column name in the table's column list. That catches the one mistake this design still allows: ordinals that disagree with the actual table.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between MyGallery objects and rows of the MY_GALLERY table. The Properties
- * ordinals fix the column order. The bindValues overloads write that order as 1-based statement
- * parameters, and the readEntity variants read it back as 0-based cursor columns shifted by an
- * offset. After an insert, the SQLite row ID is copied into the entity's id, which then serves as
+ * ordinals fix the column order, and every position below is computed from them. The bindValues
+ * overloads write that order as 1-based statement parameters through one shared routine, and the
+ * readEntity variants read it back as 0-based cursor columns shifted by an offset. After an
+ * insert, the SQLite row ID is copied into the entity's id, which then serves as
  * the key for getKey, hasKey and updates.
  */
 package com.prirara.alledor.db;
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.gallery.db.DaoSession;
@@ -28,6 +30,8 @@
    * The ordinal (first argument) of each property sets its place in the column order: cursor
    * column offset+ordinal and statement parameter ordinal+1. For example, Url2 is ordinal 5, read
    * at offset+5 and bound at index 6. Id is the primary key, stored in the column named _id.
+   * The bind and read code takes its positions from these ordinals instead of repeating them as
+   * numbers, so the ordinals must keep matching the table's real column order.
    */
   public static class Properties {
     public final static Property Id =
@@ -55,124 +59,51 @@
   }
 
   /**
-   * clearBindings runs first so that a null field, which is skipped below, ends up bound as SQL
-   * NULL rather than keeping a value from a previously bound entity.
+   * Wraps the platform statement in greenDAO's DatabaseStatement so that both overloads share one
+   * binding routine and cannot drift apart in parameter order.
    */
   @Override public void bindValues(SQLiteStatement stmt, Object entity) {
-    MyGallery entity2 = (MyGallery)entity;
-
-    stmt.clearBindings();
-
-    // A null id leaves parameter 1 as NULL, which lets SQLite assign the row ID on insert.
-    Long id = entity2.getId();
-    if (id != null) {
-      stmt.bindLong(1, id);
-    }
-
-    String myId = entity2.getMyId();
-    if (myId != null) {
-      stmt.bindString(2, myId);
-    }
-
-    String prompt = entity2.getPrompt();
-    if (prompt != null) {
-      stmt.bindString(3, prompt);
-    }
-
-    String promptOrigin = entity2.getPromptOrigin();
-    if (promptOrigin != null) {
-      stmt.bindString(4, promptOrigin);
-    }
-
-    String url = entity2.getUrl();
-    if (url != null) {
-      stmt.bindString(5, url);
-    }
-
-    String url2 = entity2.getUrl2();
-    if (url2 != null) {
-      stmt.bindString(6, url2);
-    }
-
-    String uuid = entity2.getUuid();
-    if (uuid != null) {
-      stmt.bindString(7, uuid);
-    }
-
-    String path = entity2.getPath();
-    if (path != null) {
-      stmt.bindString(8, path);
-    }
-    // Date is primitive, so it is bound unconditionally; an item created with 0 stores 0.
-    stmt.bindLong(9, entity2.getDate());
+    bindValues(new StandardDatabaseStatement(stmt), entity);
   }
 
   /**
-   * Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement wrapper;
-   * both must keep the same parameter order.
+   * The single binding routine. clearBindings runs first so that a null field, which the bind
+   * helpers skip, ends up bound as SQL NULL rather than keeping a value from a previously bound
+   * entity. Each parameter index is the property's ordinal plus one.
    */
   @Override public void bindValues(DatabaseStatement stmt, Object entity) {
     MyGallery entity2 = (MyGallery)entity;
     stmt.clearBindings();
 
-    Long id = entity2.getId();
-    if (id != null) {
-      stmt.bindLong(1, id);
-    }
-
-    String myId = entity2.getMyId();
-    if (myId != null) {
-      stmt.bindString(2, myId);
-    }
-
-    String prompt = entity2.getPrompt();
-    if (prompt != null) {
-      stmt.bindString(3, prompt);
-    }
-
-    String promptOrigin = entity2.getPromptOrigin();
-    if (promptOrigin != null) {
-      stmt.bindString(4, promptOrigin);
-    }
-
-    String url = entity2.getUrl();
-    if (url != null) {
-      stmt.bindString(5, url);
-    }
-
-    String url2 = entity2.getUrl2();
-    if (url2 != null) {
-      stmt.bindString(6, url2);
-    }
-
-    String uuid = entity2.getUuid();
-    if (uuid != null) {
-      stmt.bindString(7, uuid);
-    }
-
-    String path = entity2.getPath();
-    if (path != null) {
-      stmt.bindString(8, path);
-    }
-    stmt.bindLong(9, entity2.getDate());
+    // A null id leaves the Id parameter as NULL, which lets SQLite assign the row ID on insert.
+    bindNullableLong(stmt, Properties.Id, entity2.getId());
+    bindNullableString(stmt, Properties.MyId, entity2.getMyId());
+    bindNullableString(stmt, Properties.Prompt, entity2.getPrompt());
+    bindNullableString(stmt, Properties.PromptOrigin, entity2.getPromptOrigin());
+    bindNullableString(stmt, Properties.Url, entity2.getUrl());
+    bindNullableString(stmt, Properties.Url2, entity2.getUrl2());
+    bindNullableString(stmt, Properties.Uuid, entity2.getUuid());
+    bindNullableString(stmt, Properties.Path, entity2.getPath());
+    // Date is primitive, so it is bound unconditionally; an item created with 0 stores 0.
+    stmt.bindLong(Properties.Date.ordinal + 1, entity2.getDate());
   }
 
   /**
    * The offset lets this row's columns start after other columns in a wider cursor; with offset 0,
-   * id is column 0 and date is column 8. Each nullable column is checked with isNull so SQL NULL
-   * becomes Java null instead of 0 or an empty value.
+   * id is column 0 and date is column 8. Each nullable column goes through a read helper that
+   * checks isNull, so SQL NULL becomes Java null instead of 0 or an empty value.
    */
   @Override public Object readEntity(Cursor cursor, int offset) {
     MyGallery entity = new MyGallery(
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // myId
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // prompt
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // promptOrigin
-        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // url
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url2
-        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // uuid
-        cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // path
-        cursor.getLong(offset + 8) // date
+        readNullableLong(cursor, offset, Properties.Id),
+        readNullableString(cursor, offset, Properties.MyId),
+        readNullableString(cursor, offset, Properties.Prompt),
+        readNullableString(cursor, offset, Properties.PromptOrigin),
+        readNullableString(cursor, offset, Properties.Url),
+        readNullableString(cursor, offset, Properties.Url2),
+        readNullableString(cursor, offset, Properties.Uuid),
+        readNullableString(cursor, offset, Properties.Path),
+        cursor.getLong(offset + Properties.Date.ordinal)
     );
     return entity;
   }
@@ -181,7 +112,7 @@
    * Reads only the primary key column at offset+0, returning null when it is SQL NULL.
    */
   @Override public Object readKey(Cursor cursor, int offset) {
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    return readNullableLong(cursor, offset, Properties.Id);
   }
 
   /**
@@ -189,15 +120,15 @@
    */
   @Override public void readEntity(Cursor cursor, Object entity, int offset) {
     MyGallery entity2 = (MyGallery)entity;
-    entity2.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity2.setMyId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity2.setPrompt(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-    entity2.setPromptOrigin(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-    entity2.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-    entity2.setUrl2(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-    entity2.setUuid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-    entity2.setPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-    entity2.setDate(cursor.getLong(offset + 8));
+    entity2.setId(readNullableLong(cursor, offset, Properties.Id));
+    entity2.setMyId(readNullableString(cursor, offset, Properties.MyId));
+    entity2.setPrompt(readNullableString(cursor, offset, Properties.Prompt));
+    entity2.setPromptOrigin(readNullableString(cursor, offset, Properties.PromptOrigin));
+    entity2.setUrl(readNullableString(cursor, offset, Properties.Url));
+    entity2.setUrl2(readNullableString(cursor, offset, Properties.Url2));
+    entity2.setUuid(readNullableString(cursor, offset, Properties.Uuid));
+    entity2.setPath(readNullableString(cursor, offset, Properties.Path));
+    entity2.setDate(cursor.getLong(offset + Properties.Date.ordinal));
   }
 
   /**
@@ -229,4 +160,40 @@
   @Override public boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Binds a nullable integer at the property's ordinal plus one; a null value is skipped and so
+   * stays NULL after clearBindings.
+   */
+  private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+    if (value != null) {
+      stmt.bindLong(property.ordinal + 1, value);
+    }
+  }
+
+  /**
+   * Binds a nullable string at the property's ordinal plus one; a null value is skipped and so
+   * stays NULL after clearBindings.
+   */
+  private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+    if (value != null) {
+      stmt.bindString(property.ordinal + 1, value);
+    }
+  }
+
+  /**
+   * Reads the integer column at offset plus the property's ordinal, or null when it is SQL NULL.
+   */
+  private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads the string column at offset plus the property's ordinal, or null when it is SQL NULL.
+   */
+  private static String readNullableString(Cursor cursor, int offset, Property property) {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
